The speed test server config is fetched with exactly one download, with a 5000 ms timeout fixed in the code. A single transient network failure means no server update, plus a counted "Invalid speedtest server config length." exception. Callers should be able to choose the timeout, the number of download attempts and a pause between them. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the config URL, sends 1001, and calls `ByteCipher.download(s, 5000)` once. It then sends 1001 again. If the returned array is empty, it counts an exception and goes straight on to the delayed 1000. The speed test then runs against whatever servers were already stored. Nothing in the task lets a caller ask for a longer timeout or a second try. On flaky mobile networks, one empty response is enough to skip the server refresh for the whole run.

I want a second constructor that takes a timeout, an attempt count and a delay between attempts. The existing one-argument constructor delegates to it with 5000, 1 and 0. The runner creates the task with just the handler, so it keeps exactly the current behaviour: one download, 5000 ms, no waiting. I prefer constructor parameters over reading values from `CoreConfig`. I only know the getters the code already uses there, and new settings would be guessing at a format a server may depend on. I also keep the handler protocol unchanged. There is still one 1001 before the download phase and one after it, not one per attempt, so whatever counts those messages for progress sees the same sequence.

The retry loop only continues while `data.length == 0`, which is the same failure test the code already applies afterwards. So a successful later attempt flows into the existing decode path untouched. If every attempt comes back empty, the existing branch counts a single exception, not one per attempt. An attempt count below 1 is clamped to 1, so the task always downloads at least once. A negative delay is clamped to 0, which skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `data` then still holds the last empty result, and the normal failure branch and the delayed 1000 still happen. `cancel` stays empty for now, so cancellation does not cut the retries short.

For example, with the default constructor and a failing network, there is one download of up to 5000 ms. `data` is empty, one exception is counted, and 1000 is posted after 500 ms, exactly as now. Now take `new ServerConfigTask(handler, 8000, 3, 1000L)` where the first download returns an empty array and the second returns the config bytes. That gives two downloads with an 8000 ms timeout and a one-second pause between them. No exception is counted, `updateSpeedtestServers` runs if the list validates, and the handler sees 1001, 1001, 1001, then 1000, with a 2000 before the 1000 if the config has a "speedtest_data_notif" entry. Under the current code, that same network condition ends with the count exception and no server update.

A test should pin down a few things. The one-argument constructor performs exactly one download with 5000 ms. With three attempts and all-empty responses, the download runs three times and `countException` fires once. An early success stops the loop, so no further downloads happen. The number of 1001 messages does not depend on the attempt count.

@@ -24,10 +24,22 @@
     CoreMediator monitor;
     private final Handler handler;
     
+    private final int timeoutMs;
+    private final int attempts;
+    private final long retryDelayMs;
+    
     public ServerConfigTask(final Handler handler) {
+        this(handler, 5000, 1, 0L);
+    }
+    
+    // attempts below 1 are treated as a single attempt, a negative delay as no delay
+    public ServerConfigTask(final Handler handler, final int timeoutMs, final int attempts, final long retryDelayMs) {
         super();
         this.handler = handler;
         this.monitor = CoreMediator.getInstance();
+        this.timeoutMs = timeoutMs;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
     
     @Override
@@ -35,7 +47,20 @@
         final CoreConfig coreConfig = CoreMediator.getConfig();
         String s = coreConfig.getCfgUrl() + "/mobile_clients/configs/" + coreConfig.getSpeedTestCfgPath();
         this.handler.sendEmptyMessage(1001);
-        byte[] data = ByteCipher.download(s, 5000);
+        byte[] data = ByteCipher.download(s, this.timeoutMs);
+        // Retry only on an empty result; 1001 is still sent once before and once after all attempts.
+        for (int attempt = 1; attempt < this.attempts && data.length == 0; ++attempt) {
+            if (this.retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            data = ByteCipher.download(s, this.timeoutMs);
+        }
         this.handler.sendEmptyMessage(1001);
         if (data.length == 0) {
             final Exception ex = new Exception("Invalid speedtest server config length.");
